Resumed downloads go wrong whenever a request starts anywhere but byte 0. After a failed attempt the retry asks for the rest of the file. The reply then starts in the middle of the archive, so the "PK" signature check rejects it and the download fails after three attempts. If a server ignores the Range header and sends the whole file with 200, that body is written starting at the resume offset, and the file is corrupted.

The downloader should work out where each reply really starts. It should check the signature only when the reply starts at byte 0. It should throw away any bytes that come before the resume point. A reply that starts after the resume point should end the attempt with a new retryable error code, -20. Callers will see that code through onSegmentError, and through onSegmentFailed once no attempts are left.

In the 200/206 branch of downloadOnce, the code treats every successful reply as if its body started at byte 0 of the file. When isValidResponse holds, it reads two bytes and compares them with "PK", and if they differ the attempt fails with the first up to 2 KB of the body recorded as the payload. If they match, the bytes go into the SyncCacheWriter after cacheWriter.seek(chunk.offset), ahead of the rest of the stream. Nothing in that path compares the status code or a Content-Range start with chunk.offset.

That assumption breaks as soon as chunk.offset is not zero, and runDownload makes that the normal case for retries. Before another attempt it sets chunk.offset to chunk.offset plus segmentBytes and zeroes the count. It allows three attempts (i == 2 is the last).

Take a 1,000,000 byte package whose first attempt counts 300,000 bytes and then dies on a socket timeout. The retry asks for bytes from 300,000. A well-behaved server answers 206 with "bytes 300000-999999/1000000", and the first two bytes are from the middle of the zip, not "PK". Today that fails the signature check. The failure code is not in the final list, so the next attempt hits the same wall, and the third one ends in onSegmentFailed. In practice a resumed download can only succeed when isValidResponse is false, which is probably not the common case.

The second case is worse because it fails silently. For the same retry, the server or a proxy may ignore Range and answer 200 with the full 1,000,000 bytes. The signature check passes, because the body really starts with "PK". The writer seeks to 300,000 and writes file byte 0 there, so the region from 300,000 onward gets a shifted copy of the whole file. Nothing flags the corruption, except possibly the size check after the download, and only when that check is enabled.

The fix is to compute the file position of the first body byte, which I will call bodyStart, before any of this happens. For a 200, bodyStart is 0, since such a reply is the whole entity. For a 206, I parse the start of Content-Range. If that header is missing or unreadable, I fall back to chunk.offset, trusting that the server honoured the request it claims to have answered partially. A new helper, parseContentRangeStart, does the parsing. It strips an optional "bytes" unit and a stray "=", then reads the number before the '-'. If there is no dash or the start is not numeric, it returns -1. For example, "bytes 300000-999999/1000000" gives 300000.

With bodyStart known, there are three cases. If bodyStart equals chunk.offset, the stream is written as it comes. If bodyStart is below chunk.offset, the bytes in between were already written by an earlier attempt. I read and drop them, so the first byte that reaches the writer is the one at chunk.offset. If bodyStart is above chunk.offset, accepting the reply would leave a hole in the file. I end the attempt with -20, before the total length is fixed or the file is touched.

The signature check now runs only when bodyStart is 0, the one case where "PK" is meaningful. I considered checking only when chunk.offset is 0 instead. That would skip the check for exactly the 200-on-retry reply, which is the one most likely to be an error page from a proxy. Tying the check to where the body starts keeps its protection for every reply that starts at the file head.

The two header bytes need care. When the check runs and a skip is also needed, those bytes have already been taken out of the stream. They count toward the skip. If the skip covers both, checkContentType becomes null and nothing extra is written. If the skip is only one byte, only the tail of the header is kept and written. When no skip is needed, the header is written ahead of the body exactly as today.

Dropping the bytes is done by a small helper, discardBytes. It reads into the existing socket-sized buffer, never asking for more than what is left. It stops when the stream ends or when running goes false. I do not use InputStream.skip, because it may skip fewer bytes than asked and says nothing about the end of the stream. If the stream ends before reaching chunk.offset, the reply did not cover what we needed, so that also ends the attempt with -20. If the skip stopped because of a cancel, resultCode is already 1. In that case I break out of the loop just as the existing pause check does, so runDownload reports onSegmentAborted.

Choosing -20 is deliberate. The code leaves that number unused between -19 and -21. It is also kept out of the final list in runDownload, because a mismatched start is most likely a transient cache or proxy quirk that another request may not repeat. I add a comment at that list saying so. I also extend the comment on the offset update to say that a retry answered from an earlier byte now has the overlap dropped. The class header comment is reworded to describe the new order: find the body start, check the signature when it is byte 0, drop any overlap, then stream. The comment about the header bytes being written ahead of the body also needs correcting, since they may now be skipped instead.

The common case is untouched. On a first attempt with chunk.offset 0 and a 200 or a 206 starting at 0, bodyStart is 0 and the skip is 0. The signature is checked and the header bytes are written first, just as now. The total-length parsing, onTotalSizeReceived, the size checks and the free-space checks all run as before. segmentBytes is probably counted by the writer's listener, so dropped bytes are not counted and the offset arithmetic on later retries stays right.

Running the 1,000,000 byte example through the new lines shows the difference. A 206 starting at 300000 gives bodyStart 300000. The signature check is skipped, the skip is 0, and the remaining 700,000 bytes land at 300,000. A 200 for the same request gives bodyStart 0. "PK" is checked and passes, then the skip of 300,000 is reduced by the two header bytes to 299,998. Those bytes are dropped, the header is not written, and byte 300,000 of the file is the first one written at position 300,000. A 206 starting at 400000 ends with -20 and is retried.

Tests should cover five cases. A retry answered by a 206 whose body starts without "PK" must complete. A retry answered by a 200 must produce a file identical to a straight download. A Content-Range start past the offset must give -20 followed by a retry. A body shorter than the needed skip must give -20. A cancel during the skip must end in onSegmentAborted. The parser needs its own cases too: "bytes 0-999/5000" gives 0, "bytes=10-20/30" gives 10, and "bytes */5000" and null both give -1.

@@ -3,10 +3,11 @@
  * reports each stage through a DownloadCallback that is also cast to the owning DownloadTask.
  * runDownload makes up to three attempts, each through downloadOnce. downloadOnce picks a recorded
  * redirect URL for the current network, sends a ranged GET, follows redirects by hand and shrinks
- * the segment on 413/416/500. It then checks the PK signature, size and free space, and streams
- * the body through a SyncCacheWriter. Each attempt leaves its outcome in resultCode, error and
- * payload, which runDownload reads to choose the callback; cancel flips flags that both loops
- * poll.
+ * the segment on 413/416/500. It then works out where the body starts in the file, checks the PK
+ * signature when that is byte 0, checks size and free space, drops any bytes before the requested
+ * offset, and streams the rest through a SyncCacheWriter. Each attempt leaves its outcome in
+ * resultCode, error and payload, which runDownload reads to choose the callback; cancel flips flags
+ * that both loops poll.
  */
 package com.tencent.download2;
 
@@ -225,6 +226,8 @@
                 callback.onSegmentError(now, chunk.url, segmentBytes, resultCode, error);
 
                 // 最后一次重试或不可重试的错误，直接失败
+                // -20 (a reply whose body starts after the requested offset) is left out of this
+                // list on purpose: another request may well be answered from the right position.
                 if (i == 2 || resultCode == -12
                         || resultCode == -13
                         || resultCode == -17 || resultCode == -14
@@ -244,7 +247,9 @@
                 }
 
                 // The retry resumes after the bytes already counted: offset 0 with 300,000 bytes
-                // counted restarts at 300,000, and the count goes back to zero.
+                // counted restarts at 300,000, and the count goes back to zero. If the server
+                // answers that retry from an earlier byte, downloadOnce drops the bytes before
+                // 300,000 instead of writing them again.
                 chunk.offset = chunk.offset + segmentBytes;
                 segmentBytes = 0;
             }
@@ -400,17 +405,35 @@
                 StatusLine status = response.getStatusLine();
                 int statusCode = status.getStatusCode();
                 if (statusCode == 200 || statusCode == 206) {
+                    // Position in the file of the first body byte: 0 for a 200, which means the
+                    // server sent the whole entity and ignored any Range header, or the start of
+                    // Content-Range for a 206, falling back to the requested offset when that
+                    // header is missing or unreadable.
+                    long bodyStart = 0;
+                    if (statusCode == 206) {
+                        long rangeStart = parseContentRangeStart(HttpResponseChecker.getHeader(response,
+                                "Content-Range"));
+                        bodyStart = rangeStart >= 0 ? rangeStart : chunk.offset;
+                    }
+                    // A body that starts after chunk.offset would leave a gap in the file, so the
+                    // attempt ends with -20 before anything is written; runDownload retries it.
+                    if (bodyStart > chunk.offset) {
+                        resultCode = -20;
+                        return false;
+                    }
                     // 已读出的文件头（PK），写文件时放在最前
                     byte[] checkContentType = null;
-                    // When isValidResponse is false, the signature check is skipped and
-                    // checkContentType stays null, so nothing extra is written before the body.
-                    if (HttpResponseChecker.isValidResponse(response)) {
+                    // When isValidResponse is false, or the body does not start at byte 0 of the
+                    // file, the signature check is skipped and checkContentType stays null, so
+                    // nothing extra is written before the body.
+                    if (bodyStart == 0 && HttpResponseChecker.isValidResponse(response)) {
                         HttpEntity entity = response.getEntity();
                         ByteArrayBuffer header = new ByteArrayBuffer(2 * 1024);
                         is = entity.getContent();
                         checkContentType = new byte[2];
                         // These bytes are taken out of the stream, which is why they are written
-                        // ahead of the rest of the body below.
+                        // ahead of the rest of the body below, or counted toward the bytes that
+                        // are dropped when the body starts before chunk.offset.
                         int checkHeaderLength = is.read(checkContentType);
                         // 以PK开头的是apk(zip)文件，继续下载；否则记录返回内容并失败
                         if (!new String(checkContentType).equalsIgnoreCase("PK")) {
@@ -526,6 +549,34 @@
                     is = response.getEntity().getContent();
                     byte[] buffer = new byte[chunk.socketBufferSize];
                     int read;
+                    // Bytes that come before chunk.offset were already written by an earlier
+                    // attempt, so they are read and dropped instead of overwriting the file. The
+                    // signature bytes already read count toward them.
+                    long skipLength = chunk.offset - bodyStart;
+                    if (checkContentType != null) {
+                        if (skipLength >= checkContentType.length) {
+                            skipLength -= checkContentType.length;
+                            checkContentType = null;
+                        } else if (skipLength > 0) {
+                            byte[] rest = new byte[checkContentType.length - (int) skipLength];
+                            System.arraycopy(checkContentType, (int) skipLength, rest, 0, rest.length);
+                            checkContentType = rest;
+                            skipLength = 0;
+                        }
+                    }
+                    if (skipLength > 0) {
+                        XLog.v("DownloadRunable", "skip:" + skipLength + ", bodyStart:" + bodyStart + ", offset:"
+                                + chunk.offset);
+                        if (!discardBytes(is, skipLength, buffer)) {
+                            // 暂停，跳出
+                            if (resultCode == 1) {
+                                break;
+                            }
+                            // The body ended before reaching chunk.offset.
+                            resultCode = -20;
+                            return false;
+                        }
+                    }
                     if (checkContentType != null) {
                         cacheWriter.write(checkContentType, checkContentType.length);
                     }
@@ -805,6 +856,36 @@
     }
 
     /**
+     * First byte position of a Content-Range value: "bytes 300000-999999/1000000" gives 300000,
+     * and "bytes=10-20/30" gives 10. No '-' before the total, or a non-numeric start such as in
+     * "bytes *&#47;5000", gives -1, as does a null header.
+     * 
+     * @param header
+     * @return start position, or -1
+     */
+    private long parseContentRangeStart(String header) {
+        long start = -1;
+        if (header == null) {
+            return start;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash > 0) {
+            try {
+                start = Long.valueOf(value.substring(0, dash).trim());
+            } catch (Exception e) {
+            }
+        }
+        return start;
+    }
+
+    /**
      * 解析Content-Length Header，失败时返回0
      * 
      * @param header
@@ -822,6 +903,23 @@
         return totalSize;
     }
 
+    /**
+     * Reads and drops count bytes, asking each read for no more than the buffer or what is left.
+     * Returns true once all of them are gone; false when the stream ends first or a cancel clears
+     * running, in which case resultCode tells the two apart.
+     */
+    private boolean discardBytes(InputStream in, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0 && running) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return remaining <= 0;
+    }
+
     private String encodeUrl(String url) {
         // Drops CR and LF, turns spaces into %20 and trims other whitespace at the edges; all
         // other characters pass through unescaped.
